The creator interface only works from the client side. Its stub extends Binder but never registers itself under the creator's interface token and never answers transaction 1. A service that subclasses the stub and implements createDelegate therefore cannot serve any caller. A local lookup does not find it, and a remote call gets no delegate back. There is also no shared way to turn a service binder into a creator, so each caller repeats the local-or-proxy check by hand. The stub should be usable on the serving side, and it should offer that conversion itself, with the existing wire format unchanged.

Today the proxy is the only working half of this interface. AlveLorCreatorProxy.createDelegate writes the interface token string, sends transaction 1 with DEFAULT_CODE as flags, reads the exception slot, and then reads a strong binder. It turns that binder into a delegate, either by using the local object or by wrapping it in an AlveLorDelegateProxy. AlveLorCreatorStub, by contrast, contains nothing but DEFAULT_CODE and the proxy class. It has no constructor, so nothing ever attaches the stub to the creator token. It does not override onTransact, so transaction 1 reaching a stub instance is not dispatched to createDelegate.

Two things follow from this. A service that extends AlveLorCreatorStub and hands out its binder is not found by queryLocalInterface in the same process, because nothing was attached. One caller already does that lookup and then falls back to new AlveLorCreatorProxy(iBinder). Even in-process, that caller therefore wraps the stub in a proxy and sends a transaction that the stub never handles. The Binder base class probably rejects the unknown code without writing anything. The reply then stays empty, readException finds no error, readStrongBinder yields null, and createDelegate returns null. The effect is silent: no exception, just a missing delegate.

The fix follows the usual Binder interface layout and adds the serving half inside the stub. First I pull the two token strings and the transaction code into constants on the stub, so the proxy and the server read from one definition. The string values stay exactly as they are now, and the code stays 1, so any existing remote peer sees the same bytes. Next, a no-argument constructor calls attachInterface(this, DESCRIPTOR). Subclasses that rely on the implicit default constructor keep compiling, and queryLocalInterface now returns the stub itself for the creator token. Then onTransact answers INTERFACE_TRANSACTION with the descriptor. For the create-delegate code it enforces the interface token, calls createDelegate, writes no exception, and writes the delegate's binder, or null when there is no delegate. Every other code goes to super.onTransact.

Last, a static asInterface(IBinder) carries the same null check, local lookup and proxy fallback that callers write today. The existing caller keeps its own logic and still compiles. Its result gets better, though, because the local lookup it already performs now succeeds for in-process stubs.

I considered leaving the token literals inline and only adding onTransact. That would duplicate the long creator string in three places, with the delegate string in one. A typo in one copy would break the enforceInterface check in a way that is hard to spot, so constants are the safer form. I also considered moving the constants onto the outer interface. Keeping them on the stub puts them next to DEFAULT_CODE and inside the scope the proxy already sees, and it leaves the public interface surface alone.

On the serving path, writing the delegate's binder calls asBinder on AlveLorDelegate. That interface probably extends IInterface, because the proxy code treats it as the local interface of a binder and it has its own stub and proxy pair. This still has to be checked when compiling. A null delegate is written as a null binder, which the proxy already maps back to a null return, so the "null if the service returned no binder" contract holds in both directions. If createDelegate throws a RemoteException on the server side, it propagates out of onTransact. I do not add exception marshalling beyond writeNoException, because the proxy's readException already copes with both outcomes.

Here is a concrete case. Take a service in the same process whose createDelegate returns a delegate D. Under the present lines, the caller's queryLocalInterface for the creator token returns null, so it builds a proxy, sends code 1, gets an empty reply, and ends up with null. Under the new lines, the lookup returns the stub, and createDelegate is called directly and returns D. If the same service sits in another process, the present lines again produce null. The new lines dispatch code 1 to the stub, write D's binder into the reply, and the client wraps it in an AlveLorDelegateProxy.

Tests should cover three things. A subclass of the stub must return itself from asInterface and from queryLocalInterface with the creator token. A transaction of code 1 carrying the creator token must write a reply from which the proxy reads back the delegate, and a null delegate must give null. A transaction with the wrong token must be rejected by enforceInterface. It is also worth checking that asInterface(null) returns null and that an unknown binder is wrapped in AlveLorCreatorProxy.

Besides the stub body, the remaining places to touch are the proxy's two string literals and its literal 1, now replaced by the constants, and the file and class comments. Those currently describe only the client side, and the header's account of the stub would otherwise be incomplete.

@@ -3,7 +3,7 @@
  * the service's IBinder and sends transaction 1 with the creator's interface token. It turns the
  * returned binder into an AlveLorDelegate, using the in-process object when the binder is local
  * and an AlveLorDelegateProxy otherwise. The stub supplies DEFAULT_CODE, which is used as the
- * transaction flags.
+ * transaction flags, and serves transaction 1 for subclasses that implement createDelegate.
  */
 package timelapse;
 
@@ -26,13 +26,58 @@
 
     /**
      * DEFAULT_CODE is 0 and is passed as the transact flags, so calls are not one-way and block
-     * until the remote side replies.
+     * until the remote side replies. Subclasses implement createDelegate and are served through
+     * onTransact; asInterface turns a binder into a local stub or a proxy.
      */
     public abstract class AlveLorCreatorStub extends Binder implements AlveLorCreator {
         public static final int DEFAULT_CODE;
 
+        public static final String DESCRIPTOR =
+                "com.huawei.hms.videoeditor.ai.alvelor.common.IRemoteAlveLorCreator";
+
+        public static final String DELEGATE_DESCRIPTOR =
+                "com.huawei.hms.videoeditor.ai.alvelor.common.IRemoteAlveLorDelegate";
+
+        public static final int TRANSACTION_CREATE_DELEGATE = 1;
+
         static {
             DEFAULT_CODE = 0;
+        }
+
+        public AlveLorCreatorStub() {
+            // Lets queryLocalInterface return this stub for callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local creator if the binder lives in this process, a proxy otherwise, or
+         * null if the binder is null.
+         */
+        public static AlveLorCreator asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof AlveLorCreator) {
+                return (AlveLorCreator) localInterface;
+            }
+            return new AlveLorCreatorProxy(binder);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_CREATE_DELEGATE) {
+                data.enforceInterface(DESCRIPTOR);
+                AlveLorDelegate delegate = createDelegate();
+                reply.writeNoException();
+                reply.writeStrongBinder(delegate != null ? delegate.asBinder() : null);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static final class AlveLorCreatorProxy implements AlveLorCreator {
@@ -54,9 +99,9 @@
                 try {
                     // The remote side checks this token, and transaction code 1 selects
                     // createDelegate.
-                    parcel.writeInterfaceToken("com.huawei.hms.videoeditor.ai.alvelor.common.IRemoteAlveLorCreator");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // The reply is read even if the transaction was not handled.
-                    this.remote.transact(1, parcel, reply, DEFAULT_CODE);
+                    this.remote.transact(TRANSACTION_CREATE_DELEGATE, parcel, reply, DEFAULT_CODE);
                     // This rethrows any exception the remote side wrote into the reply, before the
                     // binder is read.
                     reply.readException();
@@ -66,8 +111,7 @@
                     }
                     // If the binder lives in this process, the local object is returned directly
                     // and no marshalling happens.
-                    IInterface localInterface = iBinder.queryLocalInterface(
-                            "com.huawei.hms.videoeditor.ai.alvelor.common.IRemoteAlveLorDelegate");
+                    IInterface localInterface = iBinder.queryLocalInterface(DELEGATE_DESCRIPTOR);
                     if (localInterface instanceof AlveLorDelegate) {
                         return (AlveLorDelegate) localInterface;
                     }
